The profile test can pass with a broken pie chart. If a status shows up as two slices, the later slice silently replaces the earlier one before the counts are compared. Also, only the first slice's percentage text is checked. Every slice should be checked both ways.

For each role card, the test builds a map from the status name to the slice value. It cuts each slice label at its first '(' and stores the result with `slices.put`. Then it compares the whole map with the counts recomputed from the seed. The weakness is that `put` overwrites. Suppose the chart shows the same status twice. Only the last slice survives, and the comparison can still succeed. Take seed counts of {Paid=3, New=1} and chart entries "Paid(1)", "New(1)", "Paid(3)". Today the map ends as {Paid=3, New=1}, equal to the counts, so the test passes even though the chart is wrong.

A second gap is in the formatter check. The comment promises "each count as a share of the total", but only `get(0)` is formatted and compared. Say the total is 12 and a later slice of 3 is rendered as "0.25 %" instead of "25.00 %". The test never notices, because that slice is never formatted.

To fix the first gap, I keep the value that `put` returns and assert it is null. A repeated name then fails at once, with a message naming the repeated status. In the example above, the third entry makes `put` return 1, so the test fails on "Paid". I use `assertTrue` with a message rather than adding a new import, which matches how the file already compares against null. Comparing the number of slices with the map size would also catch duplicates, but it would not say which status repeated.

For the second gap, I loop over every entry of the data set and compare the formatted value with `DecimalFormat("0.00")` of value * 100 / total plus " %". With a total of 12, each slice of 3 must read "25.00 %". The zero-value check stays on the first entry and still expects an empty string. It only needs some entry to pass as the argument, and the formatter is the same object for all of them. The centre-text check that follows is untouched. The comments move with the code so they still describe what each check covers.

@@ -142,19 +142,24 @@
             for (PieEntry slice : pie.getData().getDataSet().getValues()) {
                 // Keeps each label's text before its first '('; a label without '(' would make
                 // substring throw StringIndexOutOfBoundsException.
-                slices.put(slice.getLabel().substring(0, slice.getLabel().indexOf('(')), (int) slice.getValue());
+                String name = slice.getLabel().substring(0, slice.getLabel().indexOf('('));
+                // put returns the earlier count when a name repeats; a repeated status would
+                // otherwise be overwritten and hidden from the comparison below.
+                assertTrue("Repeated slice " + name, slices.put(name, (int) slice.getValue()) == null);
             }
             // Every role's chart is compared with the same map, so all three must show the same
             // counts.
             assertEquals(counts, slices);
             // The slices' text: each count as a share of the total, none for a zero count.
+            IValueFormatter formatter = pie.getData().getDataSet().getValueFormatter();
+            for (PieEntry slice : pie.getData().getDataSet().getValues()) {
+                // Each value is formatted as a share of the total with two decimals: a count of 3
+                // out of 12 gives 3 * 100 / 12 = 25, "25.00 %".
+                assertEquals(new DecimalFormat("0.00").format(slice.getValue() * 100 / total) + " %",
+                        formatter.getFormattedValue(slice.getValue(), slice, 0, null));
+            }
+            // A value of zero formats as an empty string.
             PieEntry first = pie.getData().getDataSet().getValues().get(0);
-            IValueFormatter formatter = pie.getData().getDataSet().getValueFormatter();
-            // The value is formatted as a share of the total with two decimals: a count of 3 out
-            // of 12 gives 3 * 100 / 12 = 25, "25.00 %".
-            assertEquals(new DecimalFormat("0.00").format(first.getValue() * 100 / total) + " %",
-                    formatter.getFormattedValue(first.getValue(), first, 0, null));
-            // A value of zero formats as an empty string.
             assertEquals("", formatter.getFormattedValue(0, first, 0, null));
             // The centre text is the chart_total string, a newline, then the total, e.g.
             // "...\n12".
